When a press is released on a ClickNode that has no source, BoundFunctionAction clears the stored press events and the current event without launching a release task or telling anyone. An owner that tracks presses therefore cannot learn that they ended this way.

Let whoever creates the action optionally supply a callback that receives the presses dropped by such a release, together in one call, stored ones first and the current one last. The node must already be cleared when it hears about them, and a release that drops nothing should stay silent. Existing construction and behaviour without a callback must not change.

On a release, kind 0 does its work only behind the check that v.source is not null. With a source, every stored press goes out in a ReleaseTask tagged 0 and the current event in one tagged 1. Without a source that whole block is skipped, yet events.clear() and v.currentEvent = null still run. The comment above the clearing says as much: the events are dropped without any release task.

Dropping them is reasonable in itself, since without a source there is probably nothing to send a release to. The gap is that it happens in silence. invoke returns Unit in either case, and once the clearing has run the node no longer holds the presses, so nobody can ask afterwards which ones were lost. An owner that keeps its own record of presses in flight would be left with entries that never close. The only moment at which the information exists is inside this branch, so this is where it has to be offered.

I want an optional constructor parameter, onDropped, defaulting to null. Another kind value would be the obvious alternative, because kind already selects behaviour. However, every kind other than 0 means that the argument is a Throwable for a TaskNode, so claiming a new number would change the meaning of a value somebody may already pass. Reporting dropped presses is also not a different way of treating the argument; it is an addition to what kind 0 does. A separate last parameter leaves the numbering alone.

Putting the default last means that a Kotlin call with the present seven arguments still compiles and gets a null callback. I also mark the constructor with JvmOverloads, so that a seven-argument constructor still exists on the JVM for Java code or anything compiled earlier. I have yet to check whether such callers exist, but the annotation costs little and removes the question. The callback property is private, because nothing outside needs to read it back.

The callback takes a list and is called once per release, not once per press. A single call tells the owner that these presses ended together, and if the callback throws, it has at least been given all of them. With one call per press, an exception on the first would hide the rest. The list holds stored presses in the order the scan meets them, then the current event, which is the same order in which the release tasks are launched. I do not promise chronological order for the stored ones, since the scan goes by slot index.

Timing matters more than it may seem. Calling out from inside the scan would run foreign code while elements and metadata are being walked, and a callback that touches the node could alter pressEvents underneath the loop. So during the scan I only set presses aside in a local list, then clear as today, and only then call onDropped. The callback sees an empty pressEvents and a null currentEvent, and an exception from it reaches the caller of invoke without leaving stale presses behind.

To reach the stored presses I reuse the existing walk instead of writing a second one for the no-source case. The bit handling is delicate enough that two copies would be a liability. The block is entered when there is a source or when a list for dropped presses exists. That list is created only if the source is null and a callback was supplied, so at both points where a press is handled a null list means launch and a non-null list means set aside. With no source and no callback the block is skipped, exactly as now.

Take a node with stored presses A and B, met in that order, current event C and a null source, and invoke the action with false. Under the present lines the source check fails, nothing is launched, A, B and C are cleared, and the result is Unit. Under the new lines with a callback, the list becomes A, B, C, the node is cleared, and onDropped receives the three in one call. Without a callback the outcome is the same as today.

Give the same node a source and the list is null even when a callback was supplied. Tasks go out for A and B tagged 0 and for C tagged 1, the node is cleared and onDropped stays quiet. If the source is null and there is neither a stored press nor a current event, the list exists but is empty, and the check before the call keeps it silent. An owner therefore never has to handle an empty list.

Some limits are deliberate. When the argument is true the branch only calls v.resetState(), and I leave that alone; whatever it discards is not reported. If one press is both stored and current, it appears twice in the list, mirroring the two tasks it would get with a source. Deduplicating would need an opinion on when two press events are equal, which this class does not hold today. Kinds other than 0 ignore the callback, and the header comment should say so.

A test should pin down the no-source case with two stored presses and a current one, checking for one call, the contents with the current press last, and no launched tasks. Inside the callback it should assert that the node is already empty. Further cases are a source with a callback, where the callback must not fire; no source and nothing held, again silent; and the seven-argument construction, which must still clear without launching. A throwing callback is worth one case too, to show that the node ends up cleared regardless.

@@ -2,8 +2,11 @@
  * Adapts a function reference into a one-argument callback, and kind decides how the argument is
  * handled. Kind 0 reacts to a press-state change on a ClickNode receiver. When the state is
  * released and the node has a source, it launches a ReleaseTask in the node's scope for each
- * stored press event and then for the current event, and afterwards it clears both. Any other kind
- * treats the argument as a Throwable and hands it to the TaskNode receiver's handleFailure.
+ * stored press event and then for the current event, and afterwards it clears both. When the node
+ * has no source, nothing is launched but both are cleared all the same; if an onDropped callback
+ * was given, it then receives the dropped events in one list, in that same order. Any other kind
+ * treats the argument as a Throwable and hands it to the TaskNode receiver's handleFailure, and
+ * never calls onDropped.
  */
 package app.tasks
 
@@ -12,14 +15,17 @@
 import interaction.PressEvent
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class BoundFunctionAction(
+class BoundFunctionAction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
     name: String?,
     signature: String?,
     flags: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Used by kind 0 only: receives the events that a release without a source drops, stored ones
+    // first and the current one last. Runs after the node is cleared, and never with an empty list.
+    private val onDropped: ((List<PressEvent>) -> Unit)? = null
 ) : FunctionReferenceImpl(
     arity,
     receiver,
@@ -40,7 +46,16 @@
                 if (pressed) {
                     v.resetState()
                 } else {
-                    if (v.source != null) {
+                    val hasSource = v.source != null
+                    // Non-null only when the events are about to be dropped and a callback wants
+                    // them; every event met below is then set aside here instead of launched.
+                    val dropped: MutableList<PressEvent>? =
+                        if (!hasSource && onDropped != null) {
+                            mutableListOf()
+                        } else {
+                            null
+                        }
+                    if (hasSource || dropped != null) {
                         val elements = events.elements
                         val metadata = events.metadata
                         // The scan visits metadata words 0 through size - 2 only; an array of
@@ -63,9 +78,14 @@
                                             // position; word 1, byte 3 gives slot 11.
                                             val index = (i1 shl 3) + n
                                             val fs = elements[index] as PressEvent
-                                            // Each stored event gets its own launched task, tagged
-                                            // 0, while the current event below is tagged 1.
-                                            Coroutines.launch(v.nodeScope(), null, ReleaseTask(v, fs, null, 0), 3)
+                                            if (dropped != null) {
+                                                dropped.add(fs)
+                                            } else {
+                                                // Each stored event gets its own launched task,
+                                                // tagged 0, while the current event below is
+                                                // tagged 1.
+                                                Coroutines.launch(v.nodeScope(), null, ReleaseTask(v, fs, null, 0), 3)
+                                            }
                                         }
                                         word = word shr 8
                                     }
@@ -82,13 +102,22 @@
                             }
                         }
                         v.currentEvent?.let {
-                            Coroutines.launch(v.nodeScope(), null, ReleaseTask(v, it, null, 1), 3)
+                            if (dropped != null) {
+                                dropped.add(it)
+                            } else {
+                                Coroutines.launch(v.nodeScope(), null, ReleaseTask(v, it, null, 1), 3)
+                            }
                         }
                     }
                     // Clearing runs even when source is null, so the events are then dropped
                     // without any release task.
                     events.clear()
                     v.currentEvent = null
+                    // Called last, so the callback sees a cleared node and may safely touch it, and
+                    // an exception it throws leaves no stale events behind.
+                    if (!dropped.isNullOrEmpty()) {
+                        onDropped?.invoke(dropped)
+                    }
                 }
                 return Unit
             }
